The migration test only ever starts from a version-1 database, so the upgrade from version 2 to version 3 is only exercised on a table that MIGRATION_1_2 has just built, where lastTry is always null. Players who already run a version-2 build have real last-try times stored, and nothing checks that those survive the move to version 3 or that such rows also get 5 unlocked levels. Cover the version-2 starting point too, with a non-null last try, without weakening the existing version-1 checks or the reminder test.

Right now the first test opens the game's database file with plain SQLite and creates the version-1 `User` table and its unique index on `identifier`. It inserts one row ("old-user", version "0.9", boughtNoAds 1, rated 0, level 7), stamps the file as version 1 and closes it. `GameTest.openDatabase()` then lets Room run MIGRATION_1_2 and MIGRATION_2_3. The assertions check that the row keeps its identifier, its level of 7 and its boughtNoAds flag, and that it comes out with a null lastTry and 5 unlocked levels.

That is the only migration path under test. MIGRATION_2_3 therefore only ever sees a lastTry column that MIGRATION_1_2 added a moment earlier, and every value in it is null. The upgrade that matters most for existing players is a database that is already at version 2, where lastTry holds a real timestamp that the reminder job relies on. If MIGRATION_2_3 rebuilt the table, or copied columns and missed lastTry, the version-1 test would still pass because null stays null. The gap is in what the fixture can express, not in the assertions.

I want a second migration test that starts from version 2 with a concrete lastTry and checks that the timestamp comes through untouched, that the usual fields survive and that the row gains 5 unlocked levels. Building that table means repeating almost all of the version-1 setup: the same file path from `R.string.database`, the same columns, the same index, the same insert and the same setVersion/close. Copying ten lines of SQL a second time would let the two fixtures drift apart. So I move the setup into one private helper that takes the schema version and a last-try value. Version 2 differs from version 1 only by the extra `lastTry` INTEGER column and a value in it. The helper appends that column when the version is at least 2 and then sets the value with an UPDATE on the single row.

I considered another approach: build a version-2 database by letting Room create the current schema and then lowering the version number. That produces a version-3 table with `unlockedLevels` already present, so MIGRATION_2_3 would fail or do something unrepresentative. Writing the old schema by hand is what the existing test already does, and it keeps the fixture an honest picture of a version-2 install.

The column is appended at the end of the CREATE statement. That matches where an ALTER TABLE ADD COLUMN in MIGRATION_1_2 would probably have put it on real devices. Room's schema validation compares columns by name and type rather than position, so the order should not matter to it either way. I give the column plain INTEGER affinity without NOT NULL, consistent with the version-1 test expecting a null lastTry after MIGRATION_1_2.

For the values I use 1234567890000L as the stored last try, which is a fixed point far in the past and easy to spot. `getLastTry()` must return a boxed value, since the existing test calls assertNull on it. I therefore compare it with `Long.valueOf(1234567890000L)` through the Object overload of assertEquals. The new test checks the same fields the version-1 test checks, "old-user", level 7 and boughtNoAds true, plus unlocked levels of 5. Both paths then meet the same bar and differ only in the lastTry expectation.

Here is how the two inputs work out. With version 1 and no last try, the helper writes the seven-column table and the row, and Room runs both migrations. Identifier "old-user", level 7, boughtNoAds true, lastTry null and 5 unlocked levels are expected exactly as today. With version 2 and last try 1234567890000, the table has eight columns, the row's lastTry is 1234567890000 and only MIGRATION_2_3 runs. The expected result is the same except that lastTry reads back as 1234567890000. A migration that reset or lost the column would now fail that assertion.

The first test loses nothing. All of its assertions stay as they are, and its setup calls the helper with version 1 and null, which produces the same statements as before. Its comment about MIGRATION_1_2 leaving lastTry null and MIGRATION_2_3 filling in 5 stays true. The comment about marking the file as version 1 moves into the helper in general form. The reminder test is not touched.

The header comment at the top of the class currently says the first test builds a version-1 table and calls the reminder test the second test. Both statements become false once a version-2 test sits between them. I rewrite it to describe the two migration tests, the null-versus-kept lastTry expectation and the reminder test as the third. Robolectric gives each test a fresh application data directory, so the two migration tests writing to the same database file name should not see each other's tables. Each helper call starts from an empty file.

@@ -1,7 +1,8 @@
 /*
- * Checks database migration and the reminder job. The first test builds a version-1 User table
- * directly with SQLite, then opens it through Room so both migrations run. The old row must keep
- * its fields and gain a null lastTry and 5 unlocked levels. The second test stores a user at level
+ * Checks database migration and the reminder job. The first two tests build an old User table
+ * directly with SQLite, at version 1 and at version 2, then open it through Room so the missing
+ * migrations run. The old row must keep its fields and its lastTry, which is null when it comes
+ * from version 1, and gain 5 unlocked levels. The third test stores a user at level
  * 3 and runs NotificationIntentService's job twice. A last try one minute old posts no
  * notification, and one two hours old posts exactly one naming level 3.
  */
@@ -32,17 +33,8 @@
 
     @Test
     public void versionOneDatabaseMigratesAndKeepsItsUser() {
-        // The same file name that the game and GameTest.openDatabase use.
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(
-                RuntimeEnvironment.getApplication().getDatabasePath(RuntimeEnvironment.getApplication().getString(R.string.database)), null);
-        old.execSQL("CREATE TABLE `User` (`uid` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `identifier` TEXT, `version` TEXT, `lastState` TEXT, `boughtNoAds` INTEGER NOT NULL, `rated` INTEGER NOT NULL, `currentLevel` INTEGER NOT NULL)");
-        old.execSQL("CREATE UNIQUE INDEX `index_User_identifier` ON `User` (`identifier`)");
-        old.execSQL("INSERT INTO `User` (`identifier`, `version`, `boughtNoAds`, `rated`, `currentLevel`) VALUES (?, ?, ?, ?, ?)",
-                new Object[]{"old-user", "0.9", 1, 0, 7});
-        // Marks the file as version 1, so Room applies MIGRATION_1_2 and then MIGRATION_2_3 when
-        // it opens it.
-        old.setVersion(1);
-        old.close();
+        // Version 1 has no lastTry column, so Room applies MIGRATION_1_2 and then MIGRATION_2_3.
+        createOldDatabase(1, null);
 
         AppDatabase db = GameTest.openDatabase();
         User user = db.userDao().get();
@@ -52,6 +44,21 @@
         assertTrue(user.isBoughtNoAds());
         // MIGRATION_1_2 leaves lastTry NULL and MIGRATION_2_3 fills in the default of 5.
         assertNull(user.getLastTry());
+        assertEquals(5, user.getUnlockedLevels());
+    }
+
+    @Test
+    public void versionTwoDatabaseMigratesAndKeepsItsLastTry() {
+        // Version 2 already has lastTry, so Room applies only MIGRATION_2_3, which must keep it.
+        createOldDatabase(2, 1234567890000L);
+
+        AppDatabase db = GameTest.openDatabase();
+        User user = db.userDao().get();
+        db.close();
+        assertEquals("old-user", user.getIdentifier());
+        assertEquals(7, user.getCurrentLevel());
+        assertTrue(user.isBoughtNoAds());
+        assertEquals(Long.valueOf(1234567890000L), user.getLastTry());
         assertEquals(5, user.getUnlockedLevels());
     }
 
@@ -79,4 +86,26 @@
         assertTrue(notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString().endsWith(" 3"));
         assertTrue(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains("3 + 3 = 6"));
     }
+
+    // Writes the User table as it looked at the given schema version, with one row in it, and
+    // marks the file with that version so Room migrates it when it opens it. From version 2 on
+    // the table has a lastTry column, which is set to the given value.
+    private static void createOldDatabase(int version, Long lastTry) {
+        // The same file name that the game and GameTest.openDatabase use.
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(
+                RuntimeEnvironment.getApplication().getDatabasePath(RuntimeEnvironment.getApplication().getString(R.string.database)), null);
+        String columns = "`uid` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `identifier` TEXT, `version` TEXT, `lastState` TEXT, `boughtNoAds` INTEGER NOT NULL, `rated` INTEGER NOT NULL, `currentLevel` INTEGER NOT NULL";
+        if (version >= 2) {
+            columns += ", `lastTry` INTEGER";
+        }
+        old.execSQL("CREATE TABLE `User` (" + columns + ")");
+        old.execSQL("CREATE UNIQUE INDEX `index_User_identifier` ON `User` (`identifier`)");
+        old.execSQL("INSERT INTO `User` (`identifier`, `version`, `boughtNoAds`, `rated`, `currentLevel`) VALUES (?, ?, ?, ?, ?)",
+                new Object[]{"old-user", "0.9", 1, 0, 7});
+        if (version >= 2) {
+            old.execSQL("UPDATE `User` SET `lastTry` = ?", new Object[]{lastTry});
+        }
+        old.setVersion(version);
+        old.close();
+    }
 }
